Loading the photo frame configuration ignores cancellation by its caller. When the coroutine that asked for it is cancelled, for example because the screen goes away, the network request still runs to its end in the background. The cancellation itself is logged as if the load had failed, and the function returns normally. Cancelling the caller should stop the request, whether it is waiting for the response or reading the body, and the function should then end with the cancellation instead of logging it. Genuine failures must still only be logged and leave the current configuration as it is.

The load starts its work with async on Dispatchers.IO plus a fresh SupervisorJob(). That job in the context replaces the one the surrounding coroutineScope would provide, so the worker is nobody's child. When the caller is cancelled, await() stops waiting, but the worker never hears of it. It stays inside execute(), and if a response arrives it goes on to convert it for a result nobody will read. The ensureActive() call at the top of the worker is no help, because it checks the detached job, which nothing here cancels.

The second half of the problem is the outer catch. It takes every Exception, and CancellationException is one, so a cancelled caller gets a log entry under getPhotoFrameInfo and then a normal return. Code after the call in that coroutine carries on until its next suspension point that checks for cancellation. That is misleading in the log and wrong for structured concurrency.

Dropping SupervisorJob() and keeping coroutineScope would link the two, but it would also change how failures travel: a failing child would cancel the scope while await() is still being resumed, and whatever NetDeferred does with the exception could be bypassed. It probably does something with it, or it would not be wrapped around the deferred. I use supervisorScope instead. Cancellation flows down from the caller to the worker, while a worker failure reaches the scope only through await(), as it does today.

Linking the jobs is not enough, since execute() is a blocking call and a cancelled job does not interrupt it. Worse, the scope would now wait for that blocked child. So I need a hook that cancels the OkHttp call at the moment of cancellation. suspendCancellableCoroutine gives me that through invokeOnCancellation, and the blocking work can still run inside its block on the IO thread. Switching to enqueue would be the other route, but it brings in OkHttp's own dispatcher and a callback object, and a continuation that ends when the headers arrive would not cover the body. I keep execute() and put the conversion in the same block, because the converter is probably what reads the body.

The outcome is handed over with resumeWith and runCatching rather than thrown out of the block. If the call is cancelled halfway, execute() or the converter fails with some IO error, possibly wrapped in ConvertException, and a continuation that is already cancelled ignores that late result and yields the cancellation. If cancellation arrives before the hook is registered, the hook runs at once and execute() fails immediately. The rules that pass NetException through and wrap other throwables in ConvertException stay exactly as they are. In the outer catch I ask whether the current coroutine is still active instead of rethrowing every CancellationException. A request cancelled on its own, with the caller alive, is therefore still logged as it is now.

Take a caller cancelled one second into a response that needs ten. Under the present lines the function logs a CancellationException and returns, and the request occupies an IO thread for the other nine seconds. Under the new lines the call is cancelled at about one second, the worker finishes, ensureActive() throws and nothing is logged. Now take a converter that throws IllegalStateException while the caller is active: before and after, it becomes a ConvertException, is logged, and setState is never reached, so photoFrameConfig keeps its value.

Callers do see one difference: a cancelled load now ends in CancellationException rather than a plain return, which a coroutine that has been cancelled should expect. The header comment says that any exception is only logged, so it has to describe this case too. Tests should pin down cancellation before the headers and during the body, checking that the call reports itself cancelled and the function throws, plus a plain IO failure with a live caller that returns normally and leaves the state untouched.

@@ -2,8 +2,9 @@
  * Loads the photo frame configuration for an album and stores it in the AlbumManagerViewModel
  * state. It runs the same IO-dispatched, synchronous OkHttp call and typed conversion as the image
  * detail loader, but targets PhotoFrameConfig and writes the result with setState instead of
- * calling back. Any exception from the request, the conversion or the state update is only logged,
- * so a failed load leaves photoFrameConfig at its previous value.
+ * calling back. Cancelling the caller also cancels the running call, and the function then throws
+ * CancellationException. Otherwise any exception from the request, the conversion or the state
+ * update is only logged, so a failed load leaves photoFrameConfig at its previous value.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -21,17 +22,18 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun AlbumManagerViewModel.loadPhotoFrameConfig(encAlbumId: String) {
     try {
         val request = LiveApi.getPhotoFrameInfo(encAlbumId)
-        val response = coroutineScope {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val response = supervisorScope {
+            NetDeferred(async(Dispatchers.IO) {
                 // Executes the request on IO and converts the body to PhotoFrameConfig
                 coroutineContext.ensureActive()
                 request.request.setGroup(coroutineContext[CoroutineExceptionHandler])
@@ -41,24 +43,34 @@
                 // converter reached through okHttpResponse.request can read it.
                 baseRequest.okHttpRequest.setKType(typeOf<PhotoFrameConfig>())
                 val okHttpRequest = baseRequest.buildRequest()
-                val okHttpResponse = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
-                try {
-                    okHttpResponse.request.converter()
-                        .onConvert<PhotoFrameConfig>(typeOf<PhotoFrameConfig>().javaType, okHttpResponse) as PhotoFrameConfig
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    // NetException passes through unchanged. Anything else the converter throws
-                    // becomes a ConvertException carrying the response, for example a
-                    // ClassCastException when the converter returns another type.
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
+                val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+                // The block below occupies this thread until the body is converted. Cancelling the
+                // call makes it fail early, and the cancelled continuation ignores that failure.
+                suspendCancellableCoroutine<PhotoFrameConfig> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching {
+                        val okHttpResponse = call.execute()
+                        try {
+                            okHttpResponse.request.converter()
+                                .onConvert<PhotoFrameConfig>(typeOf<PhotoFrameConfig>().javaType, okHttpResponse) as PhotoFrameConfig
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: NetException) {
+                            // NetException passes through unchanged. Anything else the converter throws
+                            // becomes a ConvertException carrying the response, for example a
+                            // ClassCastException when the converter returns another type.
+                            throw e
+                        } catch (e: Throwable) {
+                            throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
+                        }
+                    })
                 }
             }).await()
         }
         setState { copy(photoFrameConfig = response) }
     } catch (e: Exception) {
+        // A cancelled caller is not a failed load
+        currentCoroutineContext().ensureActive()
         LogUtils.e("getPhotoFrameInfo", e)
     }
 }
